The collected-videos cards are laid out for exactly two per row. Card width and side margins are both worked out for a pair, so on a wide screen such as a tablet each card becomes huge, and a screen that wants three or four per row gets cards that do not fit and uneven edges.

Let the screen that owns the list choose how many cards stand in a row, with size and spacing following that choice, including when it changes later. A count below one should be rejected. Screens that choose nothing must keep today's two-card layout exactly.

The number two is built into this adapter in two places that have to agree. The constructor takes five paddings off the screen width and halves the rest, and bindData picks margins by whether the position is even or odd. Together they make each card plus its side margins exactly half the screen. That works for a pair and for nothing else, and no caller can say otherwise, because the width is fixed once at construction.

Take a 1080 px screen with mPadding at 30. Each card is 465 px wide and its side margins are 45 and 30, so it occupies 540 px. If the owning screen laid out three per row, each slot would be 360 px and the card alone would already overflow it. The margins break as well: position 2, the rightmost card of the first row, is even and gets its wide margin on the left, while position 3 starts the second row with the narrow one. On a 2560 px screen with a padding of 40, staying at two gives cards of 1180 px, which is very large for a thumbnail with a title.

I want to keep the spacing rule that the pair already implies and extend it to any count: 1.5 paddings at each outer edge and 2 paddings between neighbours. For n columns that is 2n + 1 paddings per row, so the width is the screen width less that many paddings, divided by n. With n at 2 this is the current five paddings over two. With n at 3 on the 1080 px screen it is (1080 − 210) / 3 = 290 px. The height keeps deriving from the width by the same 1.77 ratio.

The margins need more care. Simply giving 1.5 paddings to the first and last column and 1 to the rest would make a middle card's total smaller than an edge card's, so cards would drift inside equal slots. Instead the left margin shrinks and the right one grows by one nth of a padding per column. With three columns and a padding of 30 the pairs are 45 and 25, 35 and 35, 25 and 45: always 70 in total, always 60 between neighbours, and 290 + 70 fills the 360 px slot. I compute both with integer arithmetic, multiplying before dividing, so a fraction such as a third never arrives as 34.999 and loses a pixel. For two columns the formulas reduce to 1.5 paddings rounded down and exactly 1, the same as the present casts give, odd paddings included.

How the count arrives is the other choice. MyCollectFragment builds the adapter with a context and a list, and that has to keep compiling and keep giving two columns. A setter with a starting value of two does that and also covers a screen that changes its count after rotation, which a constructor argument would not. Setting the count measures the screen width again, so the new size fits the width at that moment. I could read the count from the list's layout manager, but that would tie the adapter to one kind of layout.

Cards already bound keep their old size until they are bound again, so the setter's comment has to say that the caller refreshes the list, and that its layout must use the same count. A count below one would divide by zero or give nonsense, so it throws IllegalArgumentException at the call instead of failing later in the layout. I leave an absurdly high count alone; the padding would eat the whole width, and that is the caller's mistake.

A test should pin the default first: 465 px at 1080 and 30, with margins of 45 and 30 on position 0, mirrored on position 1. Then three columns, checking that position 3 gets the same margins as position 0 and that width plus margins equals 360 on every column. A four-column case at 2560 and 40 should give 550 px cards. Last, zero must be refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
- * Lays out collected videos as cards in pairs. Each card's width and height come from the screen
- * width, and its margins depend on whether the position is even or odd. Each card then shows an
- * image loaded from the video URL and the video name.
+ * Lays out collected videos as cards in rows, two to a row unless the caller sets another column
+ * count. Each card's width and height come from the screen width and the column count, and its
+ * margins depend on its column. Each card then shows an image loaded from the video URL and the
+ * video name.
  */
 package com.evrovo.yyb.dubbing.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MyCollectAdapter extends MRecyclerAdapter<CollectionListBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private int mPadding = 0;
     private int mItemWidth;
     private int mItemHeight;
@@ -28,9 +32,26 @@
     public MyCollectAdapter(Context context, List<CollectionListBean> list) {
         super(context, list);
         this.mPadding = FitUtils.getRealSize(10.0);
-        // Five paddings are taken from the screen width: 1.5 outer and 1 inner on each card. For
-        // example, a 1080 px screen with mPadding 30 gives (1080 − 150) / 2 = 465 px per card.
-        mItemWidth = (Utils.getScreenWidth(mContext) - mPadding*5)/2;
+        updateItemSize();
+    }
+
+    /**
+     * Sets how many cards stand in a row and measures the cards again for the current screen width.
+     * The list's layout must use the same count. Cards already bound keep their old size until the
+     * caller refreshes the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // A row spends 1.5 paddings at each outer edge and 2 between neighbours, 2n + 1 in all. For
+        // example, a 1080 px screen with mPadding 30 and 2 columns gives (1080 − 150) / 2 = 465 px.
+        mItemWidth = (Utils.getScreenWidth(mContext) - mPadding * (2 * mColumnCount + 1)) / mColumnCount;
         // The height follows a 1.77 width-to-height ratio; for example, 465 / 1.77 ≈ 262.7 before
         // conversion to int.
         mItemHeight = TextTools.toIntValue(mItemWidth / 1.77f);
@@ -48,13 +69,12 @@
         mCardLayoutParams.width = mItemWidth;
         mCardLayoutParams.height = mItemHeight;
 
-        // Even positions get the wider 1.5× margin on the left and odd positions get it on the
-        // right, so a pair of cards has matching outer edges.
-        if(position % 2 == 0){
-            mCardLayoutParams.setMargins((int) (mPadding*1.5),mPadding,mPadding,0);
-        }else{
-            mCardLayoutParams.setMargins(mPadding,mPadding,(int) (mPadding*1.5),0);
-        }
+        // The left margin shrinks from 1.5 paddings and the right one grows to 1.5 paddings across
+        // the row, so both add up to the same total on every card and the outer edges match.
+        int column = position % mColumnCount;
+        int leftMargin = mPadding * (3 * mColumnCount - 2 * column) / (2 * mColumnCount);
+        int rightMargin = mPadding * (mColumnCount + 2 * column + 2) / (2 * mColumnCount);
+        mCardLayoutParams.setMargins(leftMargin,mPadding,rightMargin,0);
 
         holder.getCardView(R.id.cardview).setLayoutParams(mCardLayoutParams);
         ImageLoaderUtil.getBitmap(mContext,holder.getImageView(R.id.iv_icon),model.getVideoUrl());
